The condition list adapter does more work than it needs to. Every bind creates a fresh click listener for the row, the view holder is cast by hand even though there is only one row type, and "no conditions" is checked in two separate ways. There is also an override that only repeats the default view type. This should be simplified so the adapter is easier to read and change, and binds no longer allocate listeners. The row count, the text shown, the index a click reports and the public methods must all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces onBindViewHolder to cast the incoming holder to ConditionViewHolder, even though onCreateViewHolder can only ever build a ConditionViewHolder. On each bind it stores the position in the container's tag, then creates a new anonymous View.OnClickListener and attaches it to the same container. The listener reads the tag back and passes it to the optional OnConditionSelectListener. So every scroll or refresh allocates one listener object per bound row, and each holder's container gets its listener replaced again and again with one that behaves identically.

The emptiness logic is duplicated and partly redundant. getItemCount returns 0 when conditions is null or its size is 0, and otherwise returns size(). The second test adds nothing, because an empty list's size is 0 anyway. onBindViewHolder then repeats the same null-or-empty test in its own spelling. getItemViewType returns 0, which is what RecyclerView.Adapter already returns by default, so that override, with its comment, only adds noise.

My plan is to make the adapter generic over its own holder type, RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder>. Then onCreateViewHolder can return ConditionViewHolder directly and onBindViewHolder can take it as a parameter, with no cast. onCreateViewHolder shrinks to an inflate and a return, without the two locals that were declared first and assigned later. Referring to the nested class in the extends clause as ConditionAdapter.ConditionViewHolder is the usual way to do this and compiles. ConditionViewHolder is already public, so exposing it in the adapter's type is fine.

The click handling moves into the holder. ConditionViewHolder becomes a View.OnClickListener and registers itself on container once, in its constructor. Its onClick keeps the existing behaviour: if listener is non-null, it reads the Integer tag from the clicked view and calls onConditionSelected with it. ConditionViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The listener is looked up when the click happens, not when the holder is built, so a listener set later through setOnConditionSelectListener still takes effect. Bind then only has to set the tag and the text.

I considered dropping the tag and using getAdapterPosition in the holder. The file's header comment says the index is stored in the row container's tag, though, and the tag gives exactly the index of the last bind, which is what callers receive today. getAdapterPosition can return NO_POSITION while layout is pending, which would be a change in behaviour. Keeping the tag keeps the reported value identical and keeps the header comment true, so I keep it and only update the inline comment, which now mentions the holder's onClick rather than an anonymous listener.

For the guard in onBindViewHolder, I could delete it on the grounds that RecyclerView only binds positions below getItemCount. But a caller could clear a list it still holds a reference to without notifying, and in that case the guard currently returns quietly. So I keep the guard and write it as a getItemCount() == 0 check. That is exactly equivalent to the old null-or-empty test, and the rule now lives in one place. getItemCount itself becomes conditions == null ? 0 : conditions.size(), and its comment that null and empty both give 0 rows still holds.

Two examples. With conditions null, the present getItemCount returns 0 and bind returns early. The new getItemCount also returns 0 because of the null check, and bind's getItemCount() == 0 guard also returns early. With a list of three conditions, both versions report 3 rows. Binding position 1 sets the tag to 1 and the text to the second entry's name. Clicking that row calls onConditionSelected(1) in both versions. The only difference is whether the listener doing the work was created during that bind or when the holder was created.

Nothing outside this class should need to change. Callers probably only construct the adapter with a context and a list, call setOnConditionSelectListener and setConditions, and hold it in a field typed ConditionAdapter. None of that depends on the generic parameter. A RecyclerView accepts any adapter subtype in setAdapter, so attaching it still works. The OnConditionSelectListener interface, including onReset, stays untouched, and setConditions still replaces the list and calls notifyDataSetChanged.

Some edge cases need care. The holder's onClick casts the tag to Integer, as before. Since the container is only shown once bind has set the tag, the tag is always present when a click arrives. If the listener is null, clicks are still ignored. Removing getItemViewType leaves the view type at the default 0, which is the value that was returned before, so recycling behaves the same.

A test should pin down that getItemCount gives 0 for null and for an empty list and size() otherwise. It should bind positions and check that clicking the container reports the bound position to a registered listener. It should also check that rebinding a recycled holder to a different position makes a later click report the new position. Finally, setting the listener after the holders are created should still deliver clicks, and with no listener a click should do nothing and throw nothing.

@@ -21,7 +21,7 @@
 /**
  * 车源条件筛选器
  */
-public class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> {
 
     private LayoutInflater inflater;
 
@@ -38,43 +38,24 @@
     @Override
     public int getItemCount() {
         // Null and empty both give 0 rows.
-        return conditions == null || conditions.size() == 0 ? 0 : conditions.size();
+        return conditions == null ? 0 : conditions.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // There is a single view type, so onCreateViewHolder always builds a ConditionViewHolder.
-        return 0;
+    public void onBindViewHolder(ConditionViewHolder holder, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        FindScreenConditionInfo info = conditions.get(position);
+        // The tag keeps the bound index, and the holder's onClick reads it back from the clicked view.
+        holder.container.setTag(position);
+        holder.nameView.setText(info.getName());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (null == conditions || conditions.size() == 0) {
-            return;
-        }
-        FindScreenConditionInfo info = conditions.get(position);
-        ConditionViewHolder mHolder = (ConditionViewHolder) holder;
-        // The tag keeps the bound index, and onClick reads it back from the clicked view.
-        mHolder.container.setTag(position);
-        mHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConditionSelected((Integer) v.getTag());
-                }
-            }
-        });
-        mHolder.nameView.setText(info.getName());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        view = inflater.inflate(R.layout.adapter_rec_menu_normal, parent, false);
-        holder = new ConditionViewHolder(view);
-        return holder;
+    public ConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.adapter_rec_menu_normal, parent, false);
+        return new ConditionViewHolder(view);
     }
 
     public void setOnConditionSelectListener(OnConditionSelectListener listener) {
@@ -95,7 +76,7 @@
         void onReset();
     }
 
-    public class ConditionViewHolder extends RecyclerView.ViewHolder {
+    public class ConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
 
@@ -105,6 +86,14 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_city_name);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_normal);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConditionSelected((Integer) v.getTag());
+            }
         }
     }
 }
